The coupon deserializer accepts a coupon whose validity period ends before it begins, and builds an entity from it. Such a coupon can never be valid and probably points to corrupt input. When both period dates are present, it should be rejected the same way as a coupon missing a required field.

Today `validate` checks two things. It rejects a null object, and it rejects a coupon where any key in `requiredFields` is null. Nothing compares the two period dates. A coupon with `couponPeriodStart` of 10 March and `couponPeriodFinish` of 1 March passes validation. `getLoyProcessingCouponEntity` then copies both dates into the entity, so the reversed period is carried into the transaction as if it were usable.

I want the check inside the static `validate(ASObject, Integer)`, because every path goes through it. The instance method calls the one-argument overload, which delegates there. A failure then behaves exactly like a missing field: a warning and `false`, and `getLoyProcessingCouponEntity` returns null. I could check the dates after building the entity, but that would split validation across two places. I read the raw values with `asObject.get` rather than `AmfUtils.getDate`, since the other checks already work on raw values. AMF dates arrive as `java.util.Date`, so an `instanceof Date` test followed by `before` is enough. That needs an import of `java.util.Date`.

The edge cases need care. `couponPeriodFinish` is optional, and the comment on `requiredFields` says a coupon with only a start date still passes. That must remain true, so the comparison only runs when both values are `Date` instances. If either value is some other type, the check is skipped rather than guessed at. Equal start and finish dates make a one-instant period, and `before` returns false for them, so they still pass. The new check runs after the required-field loop, so a missing field is still the one reported first. The doc comment on `validate` gains a sentence about the date rule.

For example, start 10 March with finish 1 March currently yields an entity. It will now yield null and log "Validation fails: couponPeriodFinish is before couponPeriodStart". Start 1 March with finish absent yields an entity both before and after. `LoyTransactionEntityDeserializer` already gets null whenever validation fails, so it probably handles this case already. Tests should pin down four cases: reversed dates, equal dates, a missing finish date, and a non-Date finish value.

@@ -5,6 +5,8 @@
  * discount figures and used flag are copied through AmfUtils. Failed validation yields null.
  */
 package ru.vallera.loyal.deserializer.discountresults;
+
+import java.util.Date;
 
 import flex.messaging.io.amf.ASObject;
 
@@ -69,7 +71,8 @@
     
     /**
      * type is ignored. Checks stop at the first null key in declared order, so a coupon missing
-     * both used and couponBarcode is reported only as missing used.
+     * both used and couponBarcode is reported only as missing used. When both couponPeriodStart and
+     * couponPeriodFinish are dates, a finish earlier than the start also fails; equal dates pass.
      */
     public static boolean validate(ASObject asObject, Integer type) {
         if (asObject == null) {
@@ -82,6 +85,13 @@
                 return false;
             }
         }
+        Object periodStart = asObject.get("couponPeriodStart");
+        Object periodFinish = asObject.get("couponPeriodFinish");
+        if ((periodStart instanceof Date) && (periodFinish instanceof Date)
+                && ((Date) periodFinish).before((Date) periodStart)) {
+            LOG.warn("Validation fails: couponPeriodFinish is before couponPeriodStart");
+            return false;
+        }
         return true;
     }
 
